When the bands read from the DAC do not encode back to the same registers, the exact import is refused with one fixed sentence, "DAC state cannot be re-encoded exactly". That sentence is the same whether the planner refused the bands or a single slot came back slightly different, so nobody can tell which band to look at. For TRN and MAX readbacks, the refusal should keep that sentence first and then say what stood in the way: the planner's own issues, and each DAC slot whose registers differ, with the read and re-encoded values. What gets accepted must not change.

The exact import ends in the same sentence from three places. On the TRN path it is returned when the plan is ready but does not match the packed registers, and again after the planner has refused and the direct encoding has not rescued the import. On the MAX path it is the last statement, reached by every case that has not already returned. In all three the list of issues holds exactly one string, "DAC state cannot be re-encoded exactly", and nothing about the cause.

The cause is known at each of those points and thrown away. When the planner refuses, its issues are already in hand, and the successful branch right beside the refusal joins them into the import note. So a readback that squeaks through carries the planner's explanation, while one that fails loses it. When the plan is ready but the comparison fails, the recovered bands and the registers they came from are both still in scope, so the differing slot can be found without another read from the device.

The rejection already carries a list, so I can put more into it without touching its type. I keep the existing sentence as the first entry and append details after it. Anything that shows only the first issue keeps saying what it says now, and the text of that entry does not move. A separate diagnostic property on the snapshot would need every consumer to learn about it, which is too much for what is really a fuller answer to the same question.

For the ready but mismatching case I compare each recovered band's direct encoding from WalkPlay.bandWrite with the registers of the slot it came from. That is the encoder this file already uses when it sidesteps a refusal. I do not take the registers out of the plan itself, because this code only ever hands a plan to the protocol's own matches and I do not want to lean on its internals. The planner probably encodes the same way, but that still has to be checked. If the two ever disagree, the detail lines could be missing or off while the verdict stays right, because the verdict still comes from matches.

Slot numbering needs care on the TRN path. The import keeps only enabled bands and moves them to the front, so position zero in the recovered list may be the second slot on the device. The detail therefore takes its number from the source slot's own register index plus one, and I pass the enabled slots in the same order as the recovered bands. For the same reason the index is left out of the comparison, or every moved band would look different merely for having moved. On the MAX path the slots stay in place, so the raw list serves as the source.

Take a TRN readback whose first slot is disabled and whose second reads q256 181, and suppose the recovered band encodes to 180 with everything else equal. Today the issues are just the fixed sentence. With the change they are that sentence followed by "DAC band 2: q256 181 -> 180". If the gain register also went from -700 to -704, the same line would continue with ", gain256 -700 -> -704". I show raw register values rather than decibels because the comparison is made on registers and rounding for display could hide the very difference being reported.

Now take a MAX readback where the planner refuses with something other than its "cannot be represented safely." wording. Today that falls to the bottom and yields the fixed sentence alone. With the change the planner's issues follow it. I deliberately do not try to encode the bands there: the planner has said they are outside what it handles, and the encoder might throw on them. Encoding is attempted only where the plan is ready or where the tolerated kind of refusal has already led to a direct encoding.

If no recovered band differs and yet the comparison fails, the preamp is a likely reason, but I cannot be sure of it from these lines. In that case the detail list is empty and the refusal is exactly today's single sentence. I prefer that to guessing at a cause.

What callers notice is a longer issue list in these refusals and nothing else. The refusal text for the interface is built from the whole rejection, so it probably shows the added lines wherever it spells the issues out; that is the point. Anything that compares the whole list for equality would need a look. The conditions that return a ready import are the same, and so are their notes.

Tests should pin the first entry to the old sentence for both protocols. Beyond that, they should cover a TRN readback with a disabled slot ahead of the drifting one, to prove the reported number is the device's slot and not the packed position. A planner refusal on MAX should have its issues carried through in order, and a readback that imports today should still give the same bands and note.

@@ -54,7 +54,9 @@
 {
     /**
      * Recovers the state read from the DAC as editable EQ, accepted only when it re-encodes
-     * to exactly the registers the DAC reported.
+     * to exactly the registers the DAC reported. When TRN or MAX bands do not, the rejection
+     * leads with that fact and then lists what stood in the way: the planner's own issues and,
+     * where the bands could be encoded, each slot whose registers come back different.
      */
     fun importExact(): DacImport {
         // Family state wins over every other field; a null result or any thrown error becomes a
@@ -134,7 +136,7 @@
                     // the import keeps only enabled bands moved to the front.
                     if (protocol.matches(plan, full, preamp))
                         return DacImport.Ready(imported, leftOut.trim().ifEmpty { null })
-                    return DacImport.Rejected(listOf("DAC state cannot be re-encoded exactly"))
+                    return notExact(registerDrift(protocol, contour, active))
                 }
                 val issues = (plan as DevicePlan.Rejected).issues
                 // Only refusals of these two kinds are tolerated; any other planner issue leads
@@ -163,8 +165,11 @@
                             issues.joinToString(" ") { if (it.endsWith(".")) it else "$it." } +
                                 " Sending it back stays blocked until you change the band." + leftOut,
                         )
-                }
-                return DacImport.Rejected(listOf("DAC state cannot be re-encoded exactly"))
+                    return notExact(issues + registerDrift(protocol, contour, active))
+                }
+                // Bands refused for any other reason may not encode at all, so only the planner's
+                // issues are reported.
+                return notExact(issues)
             }
             // MAX continues with the checks below, which keep every slot in place instead of
             // packing enabled bands.
@@ -208,12 +213,46 @@
             // Compared against the raw read registers, since MAX slots were not repacked.
             if (protocol.matches(DevicePlan.Ready(preamp, writes), deviceBands.map { it.registers }, preamp))
                 return DacImport.Ready(imported, plan.issues.joinToString(" ") + " Sending it back stays blocked until you change the band.")
+            return notExact(plan.issues + registerDrift(protocol, contour, deviceBands))
         }
         // A Ready plan that does not reproduce the registers falls through to rejection.
         if (plan is DevicePlan.Ready && protocol.matches(plan, deviceBands.map { it.registers }, preamp))
             return DacImport.Ready(imported, null)
-        return DacImport.Rejected(listOf("DAC state cannot be re-encoded exactly"))
+        return when (plan) {
+            is DevicePlan.Ready -> notExact(registerDrift(protocol, contour, deviceBands))
+            // Bands refused for any other reason may not encode at all, so only the planner's
+            // issues are reported.
+            is DevicePlan.Rejected -> notExact(plan.issues)
+        }
     }
+
+    /** The general refusal first, then whatever [details] are known about its cause. */
+    private fun notExact(details: List<String>): DacImport.Rejected =
+        DacImport.Rejected(listOf("DAC state cannot be re-encoded exactly") + details)
+
+    /**
+     * One line per recovered band whose direct encoding differs from the slot it was read from.
+     * [sources] holds those slots in the order of [contour]. Each line carries the slot's own
+     * number, which for packed bands is not the position in [contour].
+     */
+    private fun registerDrift(
+        protocol: DeviceProtocol,
+        contour: List<Band>,
+        sources: List<DeviceBand>,
+    ): List<String> =
+        contour.mapIndexedNotNull { ix, band ->
+            val read = sources[ix].registers
+            val encoded = WalkPlay.bandWrite(ix, band, protocol.caps).registers()
+            // The index is not compared, since packing moves a band without altering it. Values
+            // stay raw so that no rounding hides a small difference.
+            val drift = buildList<String> {
+                if (read.freq != encoded.freq) add("freq ${read.freq} -> ${encoded.freq}")
+                if (read.q256 != encoded.q256) add("q256 ${read.q256} -> ${encoded.q256}")
+                if (read.gain256 != encoded.gain256) add("gain256 ${read.gain256} -> ${encoded.gain256}")
+                if (read.typeCode != encoded.typeCode) add("type ${read.typeCode} -> ${encoded.typeCode}")
+            }
+            if (drift.isEmpty()) null else "DAC band ${read.index + 1}: ${drift.joinToString(", ")}"
+        }
 
     /** Did these EQ parameters read back from the DAC exactly as expected? */
     fun matches(profile: Profile): Boolean {
